The product grid adapter packs everything into two long blocks: the constructor spells out the full Glide option chain inline, naming the placeholder image twice, and `convert` builds the "兑换比例：…分" label inside the `setText` call. The label rule can't be checked without inflating a cell. I'd like both pieces split out so each reads and can be checked on its own. Nothing on screen should change.

Today the constructor does two jobs. It calls `super(context, data)`, then builds a long `RequestOptions` chain in place: centre crop, placeholder, error image, high priority, no disk cache, and `GlideRoundTransform(5)`. The same `R.mipmap.zhanweitu` resource is written out for both `placeholder` and `error`, and the field comment says the same image shows while loading and on error. `convert` has the same shape. It looks up three views, starts the Glide load, sets the name, and then assembles the price label by concatenation directly inside `price.setText(...)`. That label is the adapter's one real formatting rule, and it is buried in view-binding code. There is no way to exercise it without a `RecyclerViewHolder`.

I will move the option chain into a private static factory that the constructor calls. Inside it, the placeholder resource goes into one local, which both `placeholder` and `error` use. The public `options` field keeps its name and type, and it is still assigned in the constructor, so the field comment stays true. I could instead turn `options` into a static final constant. That would change when and how often the object is created, and it would touch a public field that other code might reassign. For a pure simplification, the factory method is the narrower step.

For the label, I will pull the concatenation into a package-private static method that takes the `ProductBean` and returns the finished string. `convert` then just calls `price.setText(...)` with that result. I considered passing only the count into the helper. But I don't want to commit to the exact type `getIntegralCount()` returns, and taking the bean sidesteps that while keeping the call site just as short. I will leave the `@SuppressLint("SetTextI18n")` annotation in place. Removing it would mean touching the import as well, and it does no harm.

The output must be identical. For an item whose `getIntegralCount()` gives a value that `StringUtil.double2String` renders as "100", the label before is "兑换比例：100分", and after it is the same "兑换比例：100分". The prefix, the unit and the call to `double2String` are all carried over verbatim. The image request is unchanged too. The options carry the same placeholder, error image, priority, cache strategy and corner transform, and the load is still tied to `mContext` and targets the same `ImageView`. The one caller creates the adapter with `new IntegralProductAdapter(this, mData)`, and that constructor signature does not change.

A small test in the same package should feed a bean with a known integral count into the label helper. It should assert the full string, including the full-width colon and the trailing 分, so any later change to the wording is deliberate. The image options are harder to assert without the Glide test utilities. Reviewing the factory against the old chain is probably enough there.

@@ -33,10 +33,19 @@
 
     public IntegralProductAdapter(Context context, List<IntegralProductBean.ProductBean> data) {
         super(context, data);
-        options = new RequestOptions()
+        options = createImageOptions();
+    }
+
+    /**
+     * Builds the options shared by every cell. The placeholder resource is named once and used
+     * both while loading and on error.
+     */
+    private static RequestOptions createImageOptions() {
+        int placeholder = R.mipmap.zhanweitu;
+        return new RequestOptions()
                 .centerCrop()
-                .placeholder(R.mipmap.zhanweitu)
-                .error(R.mipmap.zhanweitu)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new GlideRoundTransform(5));
@@ -57,7 +66,14 @@
         // whatever request that view had before.
         Glide.with(mContext).load(item.getProductImg()).apply(options).into(product);
         name.setText(item.getProductName());
-        // The points count goes through StringUtil.double2String before the 分 unit is added.
-        price.setText("兑换比例：" + StringUtil.double2String(item.getIntegralCount()) + "分");
+        price.setText(formatPriceLabel(item));
+    }
+
+    /**
+     * Builds the price label for a product. The points count goes through
+     * StringUtil.double2String before the 分 unit is added.
+     */
+    static String formatPriceLabel(IntegralProductBean.ProductBean item) {
+        return "兑换比例：" + StringUtil.double2String(item.getIntegralCount()) + "分";
     }
 }
